The options wrapper reports a failed remote-controller-appearance lookup as a bare -1. Callers have to remember that magic number and write their own comparisons. Give the failure value a public name, and add a simple way to ask whether the device uses a given appearance, answering false when the lookup fails.

Today getRemoteCtlAppr starts from a literal -1, overwrites it with mService.getRemoteCtlAppr(), and keeps -1 if a RemoteException is thrown. The only record that -1 means failure is a line comment inside the method, the method javadoc and the class comment. A caller that wants to handle the failure case has to hard-code -1. A caller that only wants to know "is this a toshiba-style remote?" has to fetch the int and compare it against a CommonUtils constant. Callers already do that comparison, so it is a routine question worth answering directly.

I plan to add a public static final REMOTE_CTL_APPR_UNKNOWN, set to -1, on OptionsManager and start getRemoteCtlAppr from it. The comment about matching none of the CommonUtils constants moves onto the constant, where callers can read it. I keep the constant here rather than in CommonUtils because the failure value belongs to this wrapper's error handling, not to the appearance enumeration. The returned value stays -1, so the javadoc and class comment stay accurate and no existing caller sees a difference.

Next to it goes a boolean isRemoteCtlAppr(int appr), which compares the result of getRemoteCtlAppr() with appr. It follows the has... methods: it returns false when the remote call fails. There is one trap. A caller who passes REMOTE_CTL_APPR_UNKNOWN itself would get true on failure and false on success, which is backwards for a "does it have this appearance" question. So that argument short-circuits to false. Callers who really want to detect failure compare getRemoteCtlAppr() against the constant instead.

For example, if the service reports the toshiba appearance, getRemoteCtlAppr() still returns that value. isRemoteCtlAppr(CommonUtils.REMOTE_CTL_APPR_TOSHIBA) gives true, and any other constant gives false. If the service throws RemoteException, getRemoteCtlAppr() returns -1 as before, every isRemoteCtlAppr call returns false, and isRemoteCtlAppr(-1) is false rather than true. A test should pin the matching constant to true, a non-matching one to false, and REMOTE_CTL_APPR_UNKNOWN to false.

@@ -18,6 +18,12 @@
 	// singleton instance of OptionsManager
 	private static OptionsManager mOptionsManager = null;
 	private IOptions mService = null;
+
+	/**
+	 * Value returned by getRemoteCtlAppr when the remote call fails. It matches none of the
+	 * REMOTE_CTL_APPR constants in CommonUtils.
+	 */
+	public static final int REMOTE_CTL_APPR_UNKNOWN = -1;
 
 	// private constructor
 	private OptionsManager() throws KKServiceNotFoundException, RemoteException {
@@ -82,8 +88,7 @@
 	 * @return get remote controller appearance, 0- selnolix, 1- philco, 2- toshiba, or -1 if the call fails.
 	 */
 	public int getRemoteCtlAppr() {
-		// -1 marks a failed call. It matches none of the REMOTE_CTL_APPR constants in CommonUtils.
-		int remoteCtlAppr = -1;
+		int remoteCtlAppr = REMOTE_CTL_APPR_UNKNOWN;
 		try {
 			remoteCtlAppr = mService.getRemoteCtlAppr();
 		} catch (RemoteException e) {
@@ -91,4 +96,18 @@
 		}
 		return remoteCtlAppr ;
 	}
+
+	/**
+	 * 
+	 * @Description check if the remote controller has the given appearance
+	 * @param appr one of the REMOTE_CTL_APPR constants in CommonUtils
+	 * @return true- if the call succeeds and the appearance equals appr; otherwise false,
+	 * including when appr is REMOTE_CTL_APPR_UNKNOWN
+	 */
+	public boolean isRemoteCtlAppr(int appr) {
+		if (appr == REMOTE_CTL_APPR_UNKNOWN) {
+			return false;
+		}
+		return getRemoteCtlAppr() == appr;
+	}
 }
